Two MDS instances with the same name cannot both be diagnosed: only the first gets a diagnostic MBean, and the later one goes without. The same happens when the earlier instance was dropped without a release and has already been collected. An instance whose name holds a character JMX reserves, such as a colon or an asterisk, gets no bean at all. Every instance should have a working diagnostic bean under a recognisable name of its own, and a bean whose instance is gone should not block a newcomer. Names that register today must not change.

The constructor builds one ObjectName by gluing the instance name onto MBEAN_NAME and hands it to the platform MBean server. There is exactly one attempt. Anything that goes wrong lands in the catch for Exception, and the instance then lives on without a registered bean. The comment on the constant even admits this for the duplicate case: a second instance with the same name fails to register.

There are two separate causes. The first is that the instance name is the only thing that tells beans apart, while the platform MBean server is shared by the whole process. The second is that the name is pasted in raw, although an unquoted ObjectName value may not contain a colon, an equals sign, a quote or a line break, and an asterisk or question mark turns the whole name into a pattern, which cannot be registered.

Two inputs make this concrete. With a live instance called app, the key part is name=InstanceDiagnostic.app; a second app builds the identical name and registerMBean throws InstanceAlreadyExistsException. With an instance called a:b, the constructor of ObjectName throws MalformedObjectNameException before the server is even asked. Either way there is nothing to look at in a JMX console for that instance, and a process with several instances is just where one wants to look.

For duplicates I keep the plain name for the first comer and give later ones an extra key property, so the second app becomes name=InstanceDiagnostic.app,instance=2. I prefer a property to a longer value such as app2, because app2 could be a real instance name, and because a query for name=InstanceDiagnostic.app,* then finds every bean of that name at once. Adding a number or identity hash to every bean would be simpler, but it would change names that monitoring scripts may already use.

For reserved characters I quote only when the plain form does not work. It is tempting to scan for special characters and quote on sight, but an instance called a,type=b happens to register today, as a name with two properties. Quoting it would move its bean. So the plain name is built first, and only a MalformedObjectNameException or a result for which isPattern is true leads to the quoted form. With that rule a:b becomes name="InstanceDiagnostic.a:b", while app and a,type=b stay exactly as they are.

Trying numbers until one is free has a trap of its own. The bean holds its instance through a WeakReference, so an instance can be collected while its bean stays in the server. MDSInstance does call unregister on its bean, but an instance that is simply dropped may never get that far. Today such leftovers stop at one per name, because later registrations fail. If I only counted upwards, each dropped instance could leave another bean behind, and the search would grow longer each time.

That is why a collision has to look at who holds the name. If the holder's instance has been collected, the holder should leave and the same name should be tried again. The MBean server gives no access to the object behind a name, and asking through a diagnostic operation would do real work on a live instance just to learn that it is alive. A static map from ObjectName to bean answers the question cheaply.

The map does not keep anything new alive in practice. The server already holds each registered bean strongly, and the bean reaches its instance only weakly. An entry goes away when its bean unregisters. A holder missing from the map, for example one registered by the same class in another class loader, cannot be judged, so I treat it as occupied and move to the next number.

Taking over a name means that unregister can now be entered by a thread that is creating a different instance, at the same moment as a client or the owner enters it. If both got past the null check, the slower one could remove the newcomer that has just taken the name. Making unregister synchronized closes that gap: the second caller finds mMDSInstance already null and returns. The liveness check and the unregistering have to happen under that same lock, so they belong in one synchronized method on the holder.

The reference field becomes volatile for a related reason. It can now be cleared by a thread that has nothing to do with the bean, and the diagnostic operations probably read it without taking the lock. Volatile makes the cleared value visible to them without making a slow operation hold the lock that a new instance may be waiting for.

The loop has to end even when things go badly. If unregistering a dead holder fails, its map entry must still go, in the same place where the reference is cleared regardless of failure. The retry then collides once more, finds no entry, and moves on to the next number. The removal should name both key and bean, so that it cannot drop the entry of a newcomer that has registered in between.

All other failures keep their present path. A registration refused for some reason other than a taken name leaves the loop as an exception and reaches the existing catch. What does change for someone watching is that a duplicate name is no longer a failure there, and that a bean left by a collected instance may vanish as soon as an instance of that name is created, rather than waiting for someone to use it.

The numbers are not stable identities. If the first app is released while the second still runs, the third app takes the plain name, and the second keeps instance=2 until it goes. I think that is acceptable, since renaming a live bean would be worse, but the comment on the constant should explain what the number means instead of still promising a failure.

Tests should pin down the names first: a lone app has no extra property, two live ones differ by instance=2, releasing the first frees the plain name, and a:b and a* both end up registered in quoted form while a,type=b keeps its present name. Releasing the second bean must leave the first in place. The collected case is harder, since it depends on the garbage collector; a test can drop its only strong reference, wait with a bound until a weak reference of its own clears, and then check that a new instance of that name gets the plain name back.

@@ -5,8 +5,13 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.List;
-
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import javax.management.InstanceAlreadyExistsException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import oracle.bali.xml.grammar.ElementDef;
@@ -30,8 +35,15 @@
 {
 
   /**
-   * The instance name is appended, so each instance gets its own ObjectName. A second instance
-   * with the same name fails to register.
+   * Key property that tells beans of equally named instances apart. The first bean goes without
+   * it, and later ones carry the lowest number from 2 upwards that is free when they register.
+   */
+  private static final String ORDINAL_PROPERTY = ",instance=";
+
+  /**
+   * The instance name is appended. If the result is not usable as an ObjectName, the value of the
+   * name property is quoted. If the name is taken by the bean of a live instance,
+   * ORDINAL_PROPERTY and a number follow.
    */
   private static final String MBEAN_NAME =
     "com.oracle.mds:name=InstanceDiagnostic.";
@@ -48,8 +60,7 @@
     MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
     try
     {
-      mObjectName = new ObjectName(MBEAN_NAME + inst.getName());
-      mbs.registerMBean(this, mObjectName);
+      register(mbs, inst.getName());
     }
     catch (Exception ex)
     {
@@ -267,7 +278,7 @@
    * Unregisters the InstanceDiagnostic bean.  This also happens from
    * within this class if the MDSInstance can't be found.
    */
-  public void unregister()
+  public synchronized void unregister()
   {
     // Returns at once if already unregistered or never registered, so repeated calls are harmless.
     if (mMDSInstance == null)
@@ -287,11 +298,94 @@
                              MDSMessageKey.OPERATION_FAILED, null, ex);
     }
 
+    // Only this bean's own entry is removed. Another bean may have taken the name by now.
+    sRegistered.remove(mObjectName, this);
+
     // The reference is cleared even when unregistering failed, so no later call retries.
     mMDSInstance = null;
   }
 
-  private WeakReference<MDSInstance> mMDSInstance;
+  /**
+   * Registers this bean under the first ObjectName that is free, starting
+   * with the one that has no number.
+   */
+  private void register(MBeanServer mbs, String instName)
+    throws JMException
+  {
+    int ordinal = 1;
+    while (true)
+    {
+      mObjectName = createObjectName(instName, ordinal);
+      try
+      {
+        mbs.registerMBean(this, mObjectName);
+        sRegistered.put(mObjectName, this);
+        return;
+      }
+      catch (InstanceAlreadyExistsException ex)
+      {
+        // A bean whose instance has been collected gives up its name, which is then tried again.
+        // A holder that is live or unknown keeps it.
+        InstanceDiagnostic holder = sRegistered.get(mObjectName);
+        if (holder == null || !holder.unregisterIfCollected())
+        {
+          ordinal++;
+        }
+      }
+    }
+  }
+
+  /**
+   * Unregisters this bean if its MDSInstance is gone.
+   *
+   * @return true if the bean no longer claims its ObjectName
+   */
+  private synchronized boolean unregisterIfCollected()
+  {
+    if (mMDSInstance != null && mMDSInstance.get() != null)
+    {
+      return false;
+    }
+
+    unregister();
+    return true;
+  }
+
+  /**
+   * Builds the ObjectName for an instance name and a number.
+   */
+  private static ObjectName createObjectName(String instName, int ordinal)
+    throws MalformedObjectNameException
+  {
+    String suffix = (ordinal == 1) ? "" : ORDINAL_PROPERTY + ordinal;
+    try
+    {
+      ObjectName plain = new ObjectName(MBEAN_NAME + instName + suffix);
+      if (!plain.isPattern())
+      {
+        return plain;
+      }
+    }
+    catch (MalformedObjectNameException ex)
+    {
+      // The instance name holds reserved characters, so the quoted form below is used.
+    }
+
+    ObjectName base = new ObjectName(MBEAN_NAME);
+    String value = base.getKeyProperty("name") + instName;
+    return new ObjectName(base.getDomain() + ":name=" +
+                          ObjectName.quote(value) + suffix);
+  }
+
+  /**
+   * The registered beans by ObjectName, used to find out whether the
+   * holder of a name still has its instance.
+   */
+  private static final ConcurrentMap<ObjectName, InstanceDiagnostic> sRegistered =
+    new ConcurrentHashMap<ObjectName, InstanceDiagnostic>();
+
+  // Volatile, because a thread that registers another bean may clear it.
+  private volatile WeakReference<MDSInstance> mMDSInstance;
   
   private ObjectName mObjectName;
 }
